The machine lookup dialog does not hold on to the row the user is on. Pressing Enter in the grid chooses the current machine, but the same key press then also reaches the grid's own Enter handling, which steps to another row. Pressing Refresh on the toolbar reloads the list and leaves the cursor at the top, so a following Enter or OK takes the wrong machine. Choosing should leave the cursor on the chosen machine, and an explicit refresh should return to the same machine when it is still listed. Opening the dialog and searching should still start at the top.

The dialog is a picker, so the row under the cursor of dsv is the answer it gives. Double-click, the OK button and Enter all read machid from that row, pass it to setSelectedID and call OK(). Anything that moves the cursor without the user asking for it therefore matters, and I find two places where that happens.

The first is the Enter branch of jdbTable1KeyPressed. It stores the id and calls OK(), but it never consumes the KeyEvent. In Swing a key listener runs before the key bindings of the component, and the bindings are skipped only if the event has been consumed. A standard JTable binds Enter to a move to the next row, wrapping at the end. JBdbTable probably keeps that binding, so the same key press that chooses a machine also moves the selection on.

Take a list of M01, M02 and M03 with the cursor on M02. Under the present lines Enter passes M02 to setSelectedID and calls OK(), then the unconsumed press goes on to the table and the selection lands on M03. The stored id is right, but the view now points at a different machine. With the event consumed first, the id is M02 and the cursor is still on M02 when the handler has finished.

That leftover move is not harmless, because the dialog outlives a single pick. PikMach takes its dialog from DlgMachine.getInstance() and keeps it in a field, so the same grid can serve more than one lookup. Any code that looks at the view after the choice, rather than at the stored id, gets the neighbour of the machine that was chosen. Whether some caller does so still has to be checked, but the dialog should not leave that trap either way.

The second place is the toolbar's Refresh. Its handler calls refresh(), which ends by closing dsv, pointing it at the reloaded storage and opening it again. A freshly opened view starts on its first row, and nothing after dsv.open() puts the cursor back. With the cursor on M02, Refresh leaves it on M01, and an Enter pressed out of habit then chooses M01. f5Action has the same effect, since it calls the same method.

For Enter, the direct remedy is evt.consume() at the start of the branch. I consume before the choice is made, so it also covers the empty list, where the branch ends in Cancel(). An alternative would be to drop the key listener and replace the table's Enter binding with an action of my own. That depends on how JBdbTable treats keys before its bindings run, which I would have to check, whereas the listener demonstrably is the place where Enter is handled today.

The three ways of choosing carry the same five steps word for word: test getRowCount() for zero, cancel and return if so, otherwise store machid and call OK(). I bring them together in chooseCurrentRow. What a choice means is then settled in one place, and the only difference left between Enter and the other two is the consumed key press. The outcome of each route is the same as now: an empty list cancels, and a filled one stores the id under the cursor.

For the reload, I remember the machine by its id and not by its row number. The point of a refresh is that rows may have been added, removed or reordered. If M02 is at position 1 and a new machine M015 sorts in before it, position 1 now holds M015, and restoring the number would quietly select a machine the user never touched. The id finds M02 wherever it ends up.

The id has to be read before refresh() runs, because the view shares the storage that the load refills. I read it only when dsv is open and has rows, so a reload of an empty or not yet opened view simply has nothing to restore. Afterwards goToMachine builds a DataRow holding just machid and calls locate with Locate.FIRST, which is the library's normal way to find a row and works under whatever order the view has.

If the machine is no longer in the list, for example because it has been deleted or because the type combo now excludes it, locate finds nothing and the cursor stays where the reopened view put it, on the first row. That is what happens today in every case, so the fallback brings no new behaviour. An empty result is handled before the lookup. I do not try to land on a neighbouring row instead, since the neighbour is as arbitrary as the top one.

I keep this out of refresh() itself. That method probably also serves the searches and the reload on showing the dialog, and there the top of the list is the sensible start: someone who has just searched expects to begin at the first hit, not at a machine that happened to be current before. So the new refreshKeepRow wraps refresh(), and only the toolbar handler and f5Action call it. Those are the two explicit requests to load the same list again.

The F2 branch in the same handler stays as it is. It opens a prompt and runs a search, which is a different matter from keeping the user's row, and its handling of doF2Event has no bearing on which machine is current. The comment on the handler needs a sentence about Enter being consumed, and the description at the top of the class should mention where Refresh leaves the cursor.

No public signature changes, so PikMach and other users of the dialog go on compiling and receive the same selected id for the same choice. What they could notice is limited to the cursor: after Enter the view rests on the chosen machine, and after an explicit refresh it rests on the machine that was current before, if that machine is still there.

A test should pin down both halves. With M01, M02 and M03 loaded and the cursor on M02, dispatching Enter to the grid should give M02 as the selected id, leave the event consumed and leave machid in the view at M02. A toolbar refresh from M02 should end on M02 even when a new row sorts in above it, and on the first row when M02 is gone. Enter on an empty list should cancel, and a search should still open on its first hit.

@@ -2,7 +2,9 @@
  * A lookup dialog that lists machines from the Machine table and lets the user pick one. The user
  * can narrow the list by machine type from a combo, or by name or id typed into prompts. refresh()
  * builds an AND filter from the combo and the machid/machname fields, reloads mach, and rebinds
- * the view dsv to the table's storage, which jdbTable1 shows. Double-click, Enter or OK stores the
+ * the view dsv to the table's storage, which jdbTable1 shows. The toolbar's Refresh also puts the
+ * cursor back on the machine it was on, if that is still listed; any other reload starts at the
+ * top. Double-click, Enter or OK stores the
  * current row's machid through setSelectedID and closes through OK(). Callers share one instance
  * through getInstance(), and doUpdate() drops it so the next call builds a fresh dialog.
  */
@@ -22,8 +24,10 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.event.ActionEvent;
@@ -293,8 +297,11 @@
     f.doNew();
   }//GEN-LAST:event_jBToolbarDialog1ToolbarNewPerformed
 
+  /**
+   * The user asks for the same list again, so the cursor stays on the machine it was on.
+   */
   private void jBToolbarDialog1ToolbarRefreshPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbarDialog1ToolbarRefreshPerformed
-    refresh();
+    refreshKeepRow();
   }//GEN-LAST:event_jBToolbarDialog1ToolbarRefreshPerformed
 
   /**
@@ -303,12 +310,7 @@
    */
   private void jdbTable1MouseClicked(MouseEvent evt) { //GEN-FIRST:event_jdbTable1MouseClicked
     if (evt.getClickCount() == 2) {
-      if (dsv.getRowCount() == 0) {
-        Cancel();
-        return;
-      }
-      this.setSelectedID(dsv.getString("machid"));
-      OK();
+      chooseCurrentRow();
     }
   }//GEN-LAST:event_jdbTable1MouseClicked
 
@@ -323,27 +325,34 @@
    * Takes machid from the row under dsv's cursor; if the list is empty there is no row to read.
    */
   private void btnOK1ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_btnOK1ActionPerformed
+    chooseCurrentRow();
+  }//GEN-LAST:event_btnOK1ActionPerformed
+
+  /**
+   * The one way to choose a machine, shared by double-click, Enter and the OK button. It stores
+   * the machid under dsv's cursor and closes through OK(); an empty list has nothing to choose, so
+   * it closes through Cancel() instead. The cursor itself is not moved.
+   */
+  private void chooseCurrentRow() {
     if (dsv.getRowCount() == 0) {
       Cancel();
       return;
     }
     this.setSelectedID(dsv.getString("machid"));
     OK();
-  }//GEN-LAST:event_btnOK1ActionPerformed
-
-  /**
-   * Enter works like OK. F2 clears doF2Event while it opens its own id prompt, so the window-wide
-   * F2 binding in initKeyStroke, which checks that flag, does nothing while the flag is false. The
-   * flag is set back to true after the prompt returns.
+  }
+
+  /**
+   * Enter works like OK. The key press is consumed, because the grid's own Enter binding runs
+   * after this listener and would move the cursor off the machine just chosen.
+   * F2 clears doF2Event while it opens its own id prompt, so the window-wide F2 binding in
+   * initKeyStroke, which checks that flag, does nothing while the flag is false. The flag is set
+   * back to true after the prompt returns.
    */
   private void jdbTable1KeyPressed(KeyEvent evt) { //GEN-FIRST:event_jdbTable1KeyPressed
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (dsv.getRowCount() == 0) {
-        Cancel();
-        return;
-      }
-      this.setSelectedID(dsv.getString("machid"));
-      OK();
+      evt.consume();
+      chooseCurrentRow();
     }
     else if (evt.getKeyCode() == KeyEvent.VK_F2) {
       ((DlgMachine)this).doF2Event = false;
@@ -393,6 +402,39 @@
   }
 
   /**
+   * Runs the same load as refresh(), then puts the cursor back on the machine it was on before.
+   * Only for an explicit reload of the list; a search or a newly shown dialog starts at the top
+   * and calls refresh() directly.
+   */
+  private void refreshKeepRow() {
+    // The id is read before the load, because the load refills the storage the view reads from.
+    // The row number would not do: rows may have been added or removed above it.
+    String currentId = null;
+    if (dsv.isOpen() && dsv.getRowCount() > 0) {
+      currentId = dsv.getString("machid");
+    }
+
+    refresh();
+
+    if (currentId != null && currentId.length() > 0) {
+      goToMachine(currentId);
+    }
+  }
+
+  /**
+   * Moves the cursor of dsv to the row with the given machid. If the list no longer holds that
+   * machine, the cursor stays where it is.
+   */
+  private void goToMachine(String id) {
+    if (dsv.getRowCount() == 0) {
+      return;
+    }
+    DataRow key = new DataRow(dsv, "machid");
+    key.setString("machid", id);
+    dsv.locate(key, Locate.FIRST);
+  }
+
+  /**
    * Reloads on each show, unless the registry flag REFRESHDLG_MST says not to. The reload runs
    * before super.setVisible, so the list is current when the dialog appears.
    */
@@ -474,8 +516,11 @@
 
   }
 
+  /**
+   * Same as the toolbar's Refresh: reloads the list and keeps the cursor on its machine.
+   */
   protected void f5Action() {
-    this.refresh();
+    this.refreshKeepRow();
   }
 
   /**
